The progress page fails on valid but unusual apps. When an app reports zero chapters, selecting divides by zero. A negative count makes the constructor fail. A selection index outside the chapter range draws the bar negative or longer than the cursor graphic. Separately, `getTargetState` casts the app to `AbstractScreen` without checking, so any other app throws `ClassCastException` on the first state query. The page should survive all of these: no chapters means an empty bar, the bar always stays within the cursor's length, and an app with no feature to wait for should not block the page.

The page draws chapter progress by stretching `progressBar` to a fraction of the cursor graphic's width. In `applySelection` it multiplies `cursor.getWidth()` by `index + 1` and divides by `app.getChapterTotal()`. The existing comment already says that zero chapters divide by zero. That is a real failure. `getChapterTotal()` is used as an array length in the constructor, so it is probably an int. With the example's integer arithmetic, a division by zero throws `ArithmeticException` from inside selection handling.

The same expression has no bounds on `index`. With a 600-pixel cursor and 4 chapters, index 1 gives 600*2/4 = 300, which is right. But if super ever passes an index at or past the chapter count, for example index 5, it gives 600*6/4 = 900. That bar is half again as long as the cursor that is meant to define its full length. An index below -1 produces a negative width. Index -1 gives 0 today. That may well be how super expresses "nothing selected", so it has to keep giving 0.

The constructor has a related gap. It sizes `items` directly from `app.getChapterTotal()`. A negative count throws `NegativeArraySizeException` before the page exists. A count of zero is fine there and simply gives an empty array. It is only the later division that breaks.

My fix for `applySelection` reads the total once. If the total is zero or less, it sets the bar width to 0 and returns. An app with no chapters has no progress to show, and an empty bar says exactly that. Otherwise it computes a filled-chapter count as `index + 1` held between 0 and the total, then keeps the existing multiply-before-divide form. The lower bound of 0 maps -1 and anything below it to an empty bar, which matches today's result for -1. The upper bound of the total maps anything past the last chapter to the full cursor width.

I keep `app.getChapterTotal()` as the divisor rather than switching to `items.length`. `items` is protected and not final, and `ClockScreen` extends this class. A subclass could replace the items for its own reasons while still expecting the bar to be scaled by chapters. Changing the divisor would silently change what such a subclass draws. Guarding the existing divisor fixes the crash without moving the meaning.

I also keep the arithmetic written as `cursor.getWidth() * filled / total` with no intermediate local for the width. That way the expression keeps whatever numeric type `getWidth()` and `setWidth` use today, and I do not pin a type I have not checked. Passing the literal 0 to `setWidth` works whether it takes an int or a float.

In the constructor I size the array with `Math.max(0, app.getChapterTotal())`. A negative total becomes an empty page, which is consistent with the zero-chapter branch in `applySelection`. Every count that works today yields the same array length as before.

The second crash is in `getTargetState`. It casts `app` to `AbstractScreen` unconditionally, and its comment admits that the cast throws otherwise. `app` is typed as `BaseMenuApp`, so nothing in the signature promises the cast holds. I move the check into a small private helper at the end of the class. It returns the result of `isFeaturePlaying()` when `app` is an `AbstractScreen`, and true otherwise. An app that is not a screen has no feature to wait for, so holding the page in state 4 forever would be just as broken as throwing. Deferring to `super.getTargetState(deltaTime)` is the behaviour a feature that had already started would get. For apps that are screens, the result is identical to today. The cast already compiles, so the `instanceof` check compiles under the same type rules. I make the helper private so it cannot clash with or be overridden by anything in `ClockScreen`.

Both comments need rewriting so they stay true. The one in `applySelection` keeps the worked 600/4 example and replaces "Zero chapters divide by zero" with a description of the clamp and the empty-bar case. The one in `getTargetState` now describes when state 4 is returned and that a non-screen app falls through to super instead of failing.

Nothing else changes. `onShow`, the disabled selection methods, `getItems` and `getItemViews` stay as they are. State 4 is still the waiting state.

A test should pin down several cases: zero chapters giving width 0 with no exception; index 1 of 4 with a 600 cursor still giving 300; index 5 of 4 giving 600 rather than 900; and index -1 giving 0. It should also show that a `BaseMenuApp` which is not an `AbstractScreen` gets super's state rather than an exception, and that a screen whose feature is not playing still gets 4.

@@ -37,8 +37,9 @@
 		
 		this.app = app;
 		
-		// Create a set of empty components for the cursor
-		items = new EmptyComponent[app.getChapterTotal()];
+		// Create a set of empty components for the cursor. A negative chapter total is treated
+		// as no chapters, giving an empty page instead of a failed construction.
+		items = new EmptyComponent[Math.max(0, app.getChapterTotal())];
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = new EmptyComponent(backdrops[0], 0);
 		}		
@@ -63,16 +64,24 @@
 
 	@Override
 	protected void applySelection(int index) {
+		int total = app.getChapterTotal();
+		if (total <= 0) {
+			// With no chapters there is no progress to show, and dividing by the total would fail.
+			progressBar.setWidth(0);
+			return;
+		}
 		// Multiplying before dividing keeps precision. With a 600-pixel cursor and 4 chapters,
-		// index 1 gives 600*2/4 = 300. Zero chapters divide by zero.
-		progressBar.setWidth(cursor.getWidth() * (index + 1) / app.getChapterTotal()); 
+		// index 1 gives 600*2/4 = 300. The filled count is held between 0 and the total, so an
+		// index outside the chapters never makes the bar negative or longer than the cursor.
+		int filled = Math.min(Math.max(index + 1, 0), total);
+		progressBar.setWidth(cursor.getWidth() * filled / total);
 	}	
 
 	@Override
 	public int getTargetState(float deltaTime) {
-		// app must be an AbstractScreen here, or the cast throws ClassCastException. State 4 is
-		// returned until it reports the feature playing.
-		if (!((AbstractScreen) app).isFeaturePlaying()) {
+		// State 4 is returned while app is an AbstractScreen whose feature is not yet playing.
+		// An app that is not a screen has no feature to wait for, so the page defers to super.
+		if (!featureStarted()) {
 			return 4;
 		} else {
 			return super.getTargetState(deltaTime);
@@ -104,4 +113,14 @@
 	public ContainerNode[] getItemViews() {
 		return backdrops;
 	}
+
+	/** Returns whether the app's feature has started. Apps that are not an AbstractScreen have
+	 *  no feature to wait for, so they count as started instead of failing on a cast.
+	 */
+	private boolean featureStarted() {
+		if (app instanceof AbstractScreen) {
+			return ((AbstractScreen) app).isFeaturePlaying();
+		}
+		return true;
+	}
 }
